The seller page and empty-search tests in the marketplace browse suite say that nothing more loads once a list is complete, but those checks finish almost instantly in real time. A surplus page request whose answer arrives a moment later goes unnoticed. The test that retries a failed seller request is also satisfied by the first rows it sees. These tests should give the server real time to answer before judging that a list is final. The retried seller page should end up complete and on view, and an empty search should stay empty with its message still showing.

The seller page test makes two claims of absence: no page after the 23rd product, and no page after the 11 search matches. Each rests on a loop of twenty calls to idleFor with 50 ms, described as one second in all. That second exists only on the looper's clock. idleFor moves the simulated clock forward and runs whatever is due on the main looper, then returns. It does not wait for anything outside the looper, so the whole loop may be over in a few real milliseconds.

The rows come from a server over HTTP, and the answer is probably read on a background thread and then posted to the main looper. That work runs in real time, which the simulated clock does not influence. If the page wrongly asks for more, the request is still under way when the loop ends. The checks are therefore weakest in exactly the case they are written for.

Take a surplus request at 23 rows whose answer needs 30 ms and carries ten repeated rows. Under the present lines the twenty idle steps probably finish before the answer exists, count(products) is still 23, and the test passes. With a real 50 ms pause before each idle step, the answer is posted during the first pause and handled by the idle call after it. The count is then 33 when it is compared with 23, and the test fails as it should.

The same reasoning applies after the shop's own search. The wait there ends the first time the count equals 11, and the idle loop then adds almost no real time. A further answer that brought one more row 30 ms later would be missed today. With the real pauses it gives 12 against an expected 11.

The retry test has a related gap. Its wait ends once there is at least one row and the list is visible, and the assertion on the next line repeats the visibility half of that condition with nothing run in between, so it cannot tell me anything new. With 10 rows on view after the first page, the test passes even if the following pages never come. This is the same shop as in the paging test, so I can expect its 23 products, let late answers in, and only then look at the count and the visibility. The list hides while a page loads, so visibility at that point also shows that no load is left hanging.

The empty search checks for zero rows straight after the message is read. That is true at that instant, but says little about an answer still on its way. I let the same time pass first and then check both that the list has no rows and that the empty state is still visible. The second half matters because a late answer could hide the message without adding a row.

I want one shared helper for this, since four places need the same pause and two of them already carry the same loop. It keeps the twenty steps of 50 ms and puts Thread.sleep ahead of each idleFor. The order matters: an answer that arrives during a sleep is delivered by the idle call right after it, and the last action before the assertions is a delivery, not a pause. A single long sleep followed by one idle would be weaker, because a delivered page may itself trigger another request, and that one needs real time as well.

I considered reusing until, which already drives layout passes and gives up after 10 s. It is meant for a condition that becomes true, though, and stops as soon as it does. Absence has no such moment, so a fixed span is the honest form. I keep until for reaching the expected count and use the pause only for confirming that it holds. The assertions stay in the tests, so a failure still points at the line that states the expected number.

The price is at least one real second for each use, so about four seconds over the three tests. That seems acceptable for checks that can now fail. It is still not a proof: an answer that takes longer than a second escapes, and a row that appears and vanishes within the span is not noticed, because the count is read at the end. I prefer that to asserting at every step, since the list may pass through intermediate states while a page loads.

Sleeping brings in InterruptedException, which the test methods already cover by declaring Exception. The opening comment of the file describes the helpers, so it should say what this one is for. What I still have to check is that the retried page goes on to all 23 products the way the directly opened one does. If it stops short, that is a defect in the page which the present test lets through.

@@ -5,6 +5,8 @@
  * runs the shop's own search, retries a failed seller request and shows an empty search. One test
  * works on the local DatabaseHandler directly. row waits, with the clock moving, until the adapter
  * position has a bound view holder. search types text and fires the keyboard's search action.
+ * letLateAnswersArrive spends a second of real time, not only of the looper's clock, before a
+ * test claims that nothing more is loaded.
  */
 package irs.mobile.app;
 
@@ -129,9 +131,9 @@
         assertEquals("Jajanan rumahan tiap hari", text(seller, R.id.txttagline));
         assertEquals("Terakhir online 2025-06-01 09:30", text(seller, R.id.txtwaktuonline));
         assertEquals("Toko Buka", text(seller, R.id.txtstatustoko));
-        // Twenty more 50 ms steps, one second in all, check that no further page request adds rows
+        // A request for a page after the last one would get its answer in this time and add rows
         // beyond the 23rd.
-        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        letLateAnswersArrive();
         assertEquals(23, count(products));
         assertEquals(View.VISIBLE, products.getVisibility());
         assertEquals(View.GONE, seller.findViewById(R.id.lyt_no_item).getVisibility());
@@ -141,8 +143,8 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.action_cari).getActionView()).setQuery("an", true);
         // 11 match: the next page, loaded as the list's end shows, keeps the search words.
         until(() -> count(products) == 11);
-        // The same one-second check after the search: no page beyond the 11 matches is loaded.
-        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The same check after the search: no page beyond the 11 matches is loaded.
+        letLateAnswersArrive();
         assertEquals(11, count(products));
     }
 
@@ -159,8 +161,12 @@
         // The URL is restored before the tap, so the retry reaches the server.
         click(withText(root, "COBA LAGI"));
         RecyclerView products = seller.findViewById(R.id.recyclerview);
-        // The first page's rows ask for the next page at once, and the list hides while a page loads.
-        until(() -> count(products) > 0 && products.getVisibility() == View.VISIBLE);
+        // The same shop as in the paging test: after the retry its 23 products load page by page,
+        // each page's rows asking for the next page at once.
+        until(() -> count(products) == 23);
+        letLateAnswersArrive();
+        assertEquals(23, count(products));
+        // The list hides while a page loads, so in view here means that no load is left hanging.
         assertEquals(View.VISIBLE, products.getVisibility());
     }
 
@@ -171,7 +177,10 @@
         until(() -> search.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE);
         // The empty message quotes the search words.
         assertEquals("Barang \"sepatu roda\" tidak ditemukan", text(search, R.id.no_item_message));
+        // A late answer must neither add rows nor take the empty state away.
+        letLateAnswersArrive();
         assertEquals(0, count(found));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lyt_no_item).getVisibility());
     }
 
     @Test
@@ -212,6 +221,20 @@
         return search.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Lets one second pass, both in real time and on the main looper's clock, so that the answer to
+     * a request that should not have been sent still reaches the screen before the test looks.
+     */
+    private static void letLateAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // idleFor alone moves only the looper's clock and returns almost at once, while the
+            // server needs real time to answer. Sleeping first lets the idle step that follows
+            // deliver what came in meanwhile.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     private static View row(RecyclerView list, int position) throws InterruptedException {
         // until keeps layout passes running until the position has a bound holder, and fails after
         // 10 s if it never has one.
